The WebP frame reader throws away EXIF and XMP metadata. It seeks past the EXIF payload and skips the XMP payload after noting its size, so callers of the reader cannot get at either block. The ICC profile, by contrast, is kept. Callers need a way to read the raw EXIF and XMP bytes after enumeration, while frame decoding and tolerance of malformed chunk sizes stay as they are.

In `hasNext` the chunk id picks a handler. The "EXIF" case goes to `skipChunk`, which records the declared size in `info.setSkipSize` and moves the stream past it. The "XMP " case goes to `readUnknownChunk`, which stores the size in the alpha size field and seeks past it in the same way. Neither payload is ever read. The "ICCP" case is different: `readMetadataChunk` reads its bytes into `info.setAlphaData`. So of the three metadata chunks, only the ICC profile survives a pass through the reader.

I could put the bytes on the shared header object, as the ICC handler does. I don't know of any EXIF or XMP setters on that type, though, and borrowing more of its alpha fields would make that naming problem worse. Instead I will keep the two payloads in private fields of the reader and expose them through `getExifData` and `getXmpData`. Each returns null when no such chunk has been read. That is a public addition callers must know by name, and nothing existing changes signature.

One choice matters more than the rest. The ICC handler throws `ImageLoadException` when the declared size is negative or larger than the bytes left. EXIF and XMP chunks have never caused a throw, so the new reads must not start throwing either. A shared helper checks the same bounds. When the size is valid, it reads the bytes with `chunkReader.readBytes`. When it is not, it does exactly what the old code did, seeking by the declared size, and returns null. In both cases the stream ends where it used to, so `padToEven` and the next header read are unaffected. Both handlers still update `setSkipSize` and `setAlphaSize` as before, so the header state also stays the same.

Take an EXIF chunk that declares 12 bytes with 40 bytes left. Today the position moves 12 bytes forward and the data is gone. With the change, the same 12 bytes come back from `getExifData` and the position moves by the same 12. Now take a declared size of 100 with 40 bytes left. Today the seek goes past the end and the `while` loop in `hasNext` ends. With the change the same seek happens, `getExifData` stays null, and nothing is thrown.

Metadata chunks usually follow the image chunk. The values are therefore complete only once `hasNext` has returned false, and the getter comments should say so. If a file holds two chunks of one kind, the last one wins. After `reset`, the fields are probably overwritten on the next pass over the same stream. The old values are left alone until then, which seems harmless. A test should check three things: the EXIF and XMP bytes from a small container match the declared payloads, an oversized declared size still ends enumeration without an exception, and a frame after an odd-sized XMP chunk still decodes, which confirms the padding is intact.

@@ -61,6 +61,14 @@
      * When true, readChunkHeader fails on chunk ids not defined in WebPChunkType.
      */
     private boolean skipHeader = false;
+    /**
+     * Payload of the last EXIF chunk read, or null if none was read or its size was invalid.
+     */
+    private byte[] exifData;
+    /**
+     * Payload of the last XMP chunk read, or null if none was read or its size was invalid.
+     */
+    private byte[] xmpData;
 
     /**
      * Initializes a new instance of the WebP frame reader.
@@ -175,7 +183,7 @@
                     break;
 
                 case 1163413830: // "EXIF"
-                    skipChunk();
+                    readExifChunk();
                     break;
 
                 case 1229144912: // "ICCP"
@@ -471,9 +479,47 @@
      * Reads the unknown chunk.
      */
     private void readUnknownChunk() {
-        // The payload is skipped by its declared size; the size is kept in the alpha size field.
+        // The size is kept in the alpha size field; the payload is kept for getXmpData.
         info.setAlphaSize(info.getChunkSize());
-        stream.setPosition(stream.getPosition() + info.getAlphaSize());
+        xmpData = readOptionalPayload(info.getAlphaSize());
+    }
+
+    /**
+     * Reads the EXIF chunk.
+     */
+    private void readExifChunk() {
+        info.setSkipSize(info.getChunkSize());
+        exifData = readOptionalPayload(info.getSkipSize());
+    }
+
+    /**
+     * Reads a metadata payload, or skips it by its declared size when that size does not fit the
+     * bytes left, so a bad size never throws.
+     */
+    private byte[] readOptionalPayload(int size) {
+        if (size < 0 || size > stream.getLength() - stream.getPosition()) {
+            stream.setPosition(stream.getPosition() + size);
+            return null;
+        }
+        return chunkReader.readBytes(size);
+    }
+
+    /**
+     * Gets the EXIF payload; complete once hasNext has returned false.
+     *
+     * @return EXIF bytes, or null if no EXIF chunk has been read.
+     */
+    public final byte[] getExifData() {
+        return exifData;
+    }
+
+    /**
+     * Gets the XMP payload; complete once hasNext has returned false.
+     *
+     * @return XMP bytes, or null if no XMP chunk has been read.
+     */
+    public final byte[] getXmpData() {
+        return xmpData;
     }
 
     /**
